When a payment comes back with status 8000, the handler reports the cancel first and only then opens its tip dialog. A host that closes or leaves its screen on cancel takes the screen away from under the tip, so the user may never read it. Hosts need a way to ask for the cancel to arrive once the tip has been closed, however it is closed, and to close an open tip early without losing that cancel. If the tip cannot be opened, the cancel must still arrive with its order id. Unless a host asks for this, behaviour stays as it is.

The branch for status 8000 does two things in a fixed order: it calls `notifyCancel(orderId)` and then `showDialog` with the activity, a title, a message and the alert icon. The callback therefore runs to completion before the dialog exists. For a host that only updates a label this is harmless. For a host that leaves the payment screen on cancel, which is a natural thing to do there, the order is the wrong way round.

Take a result with status "8000" for order "A100" and a callback that calls `finish()` on the activity. Under the present lines the host gets `onPayCancel("A100")`, the activity starts finishing, and the dialog is then opened over it. At best it flashes up and goes with the window. At worst the window token is already unusable and showing it throws, and the class comment says any exception while handling is reported as a failure with a null order id and status. The host would then hear a cancel and a failure for one payment.

Simply swapping the two calls does not help, because showing an `AlertDialog` does not block. The cancel would still reach the host a moment after the dialog appears, while the user is reading it. What the host needs is the cancel tied to the closing of the dialog, so it has to come from a dismiss listener.

I make this an option that starts off. The payer builds the handler with `new AliPayResultHandler(activity, this.callback)`, and that line has to keep compiling and keep its present timing. Moving the cancel for everyone would delay a callback that hosts may count on getting immediately. A setter, `setCancelAfterTip`, leaves the constructor alone and lets whoever owns the handler opt in. It is read when the result is handled, so it can be set at any time before that.

I listen for dismissal and not for the confirm button. The button has no listener today and simply closes the dialog, but the dialog can also be closed with the back key or, on many platform versions, a touch outside it. A button listener would miss those and the host would wait forever. A dismiss listener covers every ordinary way out, and I set it on the dialog itself because the equivalent method on the builder only exists from a later platform level.

To attach that listener I need the dialog object, which `showDialog` does not hand back. Its signature is public, so I keep it as a void method and move the building into a private `createDialog` that returns the dialog. `showDialog` then creates and shows, which is what the builder's own `show()` does, so direct callers get the same dialog. When the option is off, the branch still goes through `showDialog`, so a subclass that overrides it is still respected.

In the branch I copy the option into a local before calling the host. Without the option, `notifyCancel` runs first, and a callback could flip the setting from inside that call. If `showTip` then read the field again, the same order could be cancelled twice. Passing the local value along means one result follows one mode from start to end. The cancel also still goes out before the title and message are looked up, as it does now.

Holding a callback creates a new duty: it must not get lost. The first risk is an activity that is already finishing when the result arrives. A dialog opened there may be torn down with the window, and that does not run the dismiss listener. So when the option is on and `isFinishing()` is true, I skip the tip and send the cancel straight away.

The second risk is that showing the dialog throws, for instance because the activity has been destroyed without finishing. If I let that exception travel on, the host would get only the failure with nulls, which is worse than today, where the cancel with its order id has already gone out. I catch the runtime exception around `show()`, log it, and send the cancel with the real order id. The class comment has to mention this exception to its general rule.

The third risk is the activity going away while the tip is open. The handler gets no lifecycle events, so it cannot notice this by itself. I add a public `closeTip`, which an owner can call from `onDestroy`. It dismisses the open dialog, and the dismiss listener then delivers the cancel through the message queue. Calling it with no tip open does nothing, and calling it twice is harmless because a dialog that is no longer showing ignores a second dismissal. An owner that opts in and never calls it can still lose the cancel on a rotation, so the method comment says so plainly.

Two results with status 8000 in a row also need thought. Each listener captures its own order id, so the ids cannot mix, but the field holding the open dialog has room for only one. Before opening a new tip I close the earlier one, which queues its cancel. By the time that listener runs, the field may already point at the newer dialog, so it clears the field only when it still refers to the dialog being closed.

The held cancel also runs outside the message handling that would normally turn a throwing callback into a failure. To keep the rule in the class comment true, the listener catches an exception from the callback, logs it and reports the failure with nulls. Without that, switching the option on would turn a mistake in a host's callback into a crash of the looper thread.

With the option on, the "8000" result for "A100" goes like this: the tip opens and the callback hears nothing; the user presses back or confirm; the listener runs and the host gets `onPayCancel("A100")` once, at which point finishing the activity is safe. A result of "9000" or "6001" does not touch the option at all, since it is only consulted inside the 8000 branch.

Tests should pin the default first: without the setter, the cancel arrives before the dialog shows. With the option on, no callback arrives while the tip is open, and exactly one cancel with the right order id follows a confirm, a back press or `closeTip`. A finishing activity, and one whose dialog cannot be shown, should each give one cancel immediately and no failure. A last case sends two such results with different order ids and expects one cancel for each.

@@ -2,13 +2,16 @@
  * Receives payment results on its Looper's thread and turns them into PayCallback calls. Each
  * message carries the raw result string in obj and the order id in its data bundle. PayResult
  * extracts the status, and the status code decides between success, cancel and failure; one code
- * also shows an alert dialog over the activity passed in. Any exception while handling is reported
- * as a failure with a null order id and status.
+ * also shows an alert dialog over the activity passed in. By default the cancel for that code is
+ * reported before the dialog opens; setCancelAfterTip holds it until the dialog is closed. A held
+ * cancel whose dialog cannot be shown is reported at once. Any other exception while handling is
+ * reported as a failure with a null order id and status.
  */
 package app.pay.alipay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,10 +29,36 @@
 
 	private PayCallback callback;
 	private Activity activity;
+	// True if the cancel for status 8000 waits until its tip dialog is closed.
+	private boolean cancelAfterTip;
+	// The open tip dialog whose cancel is still held, or null.
+	private AlertDialog tipDialog;
 	
 	public AliPayResultHandler(Activity activity,PayCallback callback){
 		this.activity = activity;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Chooses when the cancel for status 8000 is reported: before the tip dialog opens (false, the
+	 * default) or once the dialog has been closed (true). An owner that passes true should call
+	 * closeTip when the activity is destroyed, or a cancel that is still held is lost.
+	 */
+	public void setCancelAfterTip(boolean cancelAfterTip)
+	{
+		this.cancelAfterTip = cancelAfterTip;
+	}
+	
+	/**
+	 * Closes the tip dialog whose cancel is still held, which then reports that cancel. Does
+	 * nothing if there is none. Call it on this handler's thread.
+	 */
+	public void closeTip()
+	{
+		if (tipDialog != null)
+		{
+			tipDialog.dismiss();
+		}
 	}
 	
     /**
@@ -88,15 +117,19 @@
 			
 			switch (msg.what)
 			{
-			// Status mapping: 9000 is success, 8000 cancels and shows the tip dialog, 6001 cancels
+			// Status mapping: 9000 is success, 8000 cancels and shows the tip dialog (the cancel
+			// comes after the dialog if cancelAfterTip is set), 6001 cancels
 			// silently, and any other status, including null, is a failure that passes the status
 			// along.
 			case AliPayPayer.SDK_PAY_FLAG: {
 				if (isSuccess) {
 					notifySuccess(orderId);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
-					notifyCancel(orderId);
-					showDialog(activity,
+					// Read once, so a callback that changes the option cannot cause a second cancel.
+					boolean holdCancel = cancelAfterTip;
+					if (!holdCancel)
+						notifyCancel(orderId);
+					showTip(holdCancel, orderId,
 							activity.getString(R.string.com_velviria_pay_tips),
 							activity.getString(R.string.com_velviria_pay_alipay_error_msg_confirm),android.R.drawable.ic_dialog_alert);
 				} else if (TextUtils.equals(resultStatus, "6001")) {
@@ -127,14 +160,58 @@
      * 支付宝错误提示框
      */
 	public void showDialog(Activity mContext, String title, String msg,int drawbleId) {
-	    // Needs a live activity for the builder. The confirm button has no listener, so pressing
-	    // it only closes the dialog.
+	    createDialog(mContext, title, msg, drawbleId).show();
+	}
+
+	private AlertDialog createDialog(Activity mContext, String title, String msg,int drawbleId) {
+	    // Needs a live activity for the builder. The confirm button has no listener of its own, so
+	    // pressing it only closes the dialog.
 	    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	    builder.setIcon(drawbleId);
 	    builder.setTitle(title);
 	    builder.setMessage(msg);
 	    builder.setPositiveButton(R.string.com_velviria_pay_confirm,
 	       null);
-	    builder.show();
+	    return builder.create();
+	}
+
+	/**
+	 * Shows the tip dialog. With holdCancel the cancel for orderId is reported when the dialog is
+	 * closed in any way, or at once if the dialog cannot be shown.
+	 */
+	private void showTip(boolean holdCancel, final String orderId, String title, String msg,int drawbleId) {
+	    if (!holdCancel) {
+	        showDialog(activity, title, msg, drawbleId);
+	        return;
+	    }
+	    // A tip still open belongs to an earlier result; closing it reports that cancel too.
+	    closeTip();
+	    if (activity.isFinishing()) {
+	        notifyCancel(orderId);
+	        return;
+	    }
+	    AlertDialog dialog = createDialog(activity, title, msg, drawbleId);
+	    try {
+	        dialog.show();
+	    } catch (RuntimeException e) {
+	        LogUtil.e(TAG,"支付宝提示框无法显示",e);
+	        notifyCancel(orderId);
+	        return;
+	    }
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        @Override
+	        public void onDismiss(DialogInterface closed) {
+	            // A newer tip may already have taken the field.
+	            if (tipDialog == closed)
+	                tipDialog = null;
+	            try {
+	                notifyCancel(orderId);
+	            } catch (Exception e) {
+	                LogUtil.e(TAG,"支付宝回调出错",e);
+	                notifyFailure(null, null);
+	            }
+	        }
+	    });
+	    tipDialog = dialog;
 	}
 }
